Building the about-us entry of the user-info list does more work than it needs to. It always resolves the gray icon's resource id, even when a later branch replaces it. For the one app that shows no icon at all, it still runs every key comparison and app check and resolves an id that is then thrown away. Only the icon that is actually used should be resolved, and only once.

The constructor starts by resolving R.drawable.userinfo_about_gray through ResourceLookup.getResourceId into userInfo_aboutus. It then runs a chain of SecretKey.equals comparisons and CurrentApp checks. Any matching branch resolves a second drawable name and overwrites the id. Only after all of that does it ask currentAppIsToubiaobao whether the id is wanted, and for that app it drops it. This entry is probably built each time the user-info function list is built, so every waste here repeats each time that page opens. ResourceLookup resolves ids by their "R.drawable..." string name, which probably means a reflective or name-based lookup rather than a constant.

Take two examples. For an app where currentAppIsMeimei is true, the present code calls getResourceId twice, once for the gray name and once for userinfo_about, and keeps only the second result. For an app where currentAppIsToubiaobao is true, it resolves the gray id, evaluates up to eight conditions in the first branch and five more else-if checks, then skips initFunctionDrawable. With the new lines, the Meimei app resolves exactly one id, userinfo_about. The Toubiaobao app makes a single check and returns from the constructor. Its fuctionDrawable stays at its null default, as the existing comment already says.

The fix is to choose a drawable name as a plain String while walking the same branches in the same order, and to call getResourceId once on the chosen name right before initFunctionDrawable. The Toubiaobao test moves to the top as an early return. I could instead wrap the whole selection in the negated Toubiaobao check, but that indents the long first condition another level for no gain. A return right after super(context) is legal and clearer. I also considered keeping ids in static fields across instances. That would freeze a result that depends on SpotLiveEngine.SecretKey, which may be set after the class first loads, so I leave that out. The branch order stays the same, the gray fallback stays the same, and the first matching branch still wins, so the icon chosen for every app is unchanged.

One ordering detail changes. currentAppIsToubiaobao now runs before the other checks, and for that app the other checks no longer run at all. The CurrentApp methods are probably pure queries, so nothing should notice, but I will look at them to confirm. The gray drawable is also no longer resolved for apps that never use it. That matters only if the lookup had side effects, which it probably does not. The header comment says the constructor picks an icon and then sizes it, so I reword it to say the name is resolved once and that the check is skipped for the app without an icon.

A test should pin down the chosen icon for one app per branch, the gray fallback for an app that matches nothing, and a null fuctionDrawable for the Toubiaobao app.

@@ -1,7 +1,8 @@
 /*
  * Builds the about-us entry of the user-info function list. The constructor sets the label from a
- * string resource, picks an icon by testing SecretKey values and CurrentApp checks in order, then
- * sizes the icon through initFunctionDrawable. displayNextUi hands the tap to
+ * string resource, picks an icon name by testing SecretKey values and CurrentApp checks in order,
+ * then resolves that one name and sizes the icon through initFunctionDrawable (skipped entirely
+ * for the app that shows no icon). displayNextUi hands the tap to
  * MousekeTools.displayNextUi with code 100009 and the shared SpotLiveEngine.userInfo.
  */
 package com.dalrator.sdk.ui.module.userinfo.functions;
@@ -18,8 +19,14 @@
 		super(context);
 		fuctionName = MousekeTools.getTextFromResId(context,
 				ResourceLookup.getResourceId("R.string._about_us_"));
-		// The gray icon is the default and stays in place when no branch below matches.
-		int userInfo_aboutus=ResourceLookup.getResourceId("R.drawable.userinfo_about_gray");
+		// For this app no drawable is loaded, so fuctionDrawable keeps its null default and none
+		// of the icon checks below need to run.
+		if(CurrentApp.currentAppIsToubiaobao()){
+			return;
+		}
+		// The gray icon is the default and stays in place when no branch below matches. Only the
+		// name is chosen here; it is resolved to a resource id once, after the branches.
+		String userInfo_aboutus="R.drawable.userinfo_about_gray";
 		
 		// The branches are tested top to bottom and only the first match sets the icon, so an app
 		// that passes several checks gets the earliest one.
@@ -32,22 +39,19 @@
 				||CurrentApp.currentAppIsMeimei()
 				||SpotLiveEngine.SecretKey.equals("APP_KEY_PLACEHOLDER_3")
 				){
-			userInfo_aboutus=ResourceLookup.getResourceId("R.drawable.userinfo_about");
+			userInfo_aboutus="R.drawable.userinfo_about";
 		}else if(SpotLiveEngine.SecretKey.equals("APP_KEY_PLACEHOLDER_4")){
-			userInfo_aboutus=ResourceLookup.getResourceId("R.drawable.userinfo_about_kuaigou");
+			userInfo_aboutus="R.drawable.userinfo_about_kuaigou";
 		}else if(CurrentApp.currentAppIsWuliushijie()){
-			userInfo_aboutus=ResourceLookup.getResourceId("R.drawable.about_wuliushijie");
+			userInfo_aboutus="R.drawable.about_wuliushijie";
 		}else if(CurrentApp.currentAppIsMiaomu()){
-			userInfo_aboutus=ResourceLookup.getResourceId("R.drawable.mm_about_us");
+			userInfo_aboutus="R.drawable.mm_about_us";
 		} else if (CurrentApp.currentAppIsYixinbaobei()) {
-			userInfo_aboutus=ResourceLookup.getResourceId("R.drawable.yxbb_about_us");
+			userInfo_aboutus="R.drawable.yxbb_about_us";
 		} else if (CurrentApp.currentAppIsSAPE()) {
-			userInfo_aboutus=ResourceLookup.getResourceId("R.drawable.about_sape");
+			userInfo_aboutus="R.drawable.about_sape";
 		}
-		// For this app no drawable is loaded, so fuctionDrawable keeps its null default.
-		if(!CurrentApp.currentAppIsToubiaobao()){
-			initFunctionDrawable(context, userInfo_aboutus);
-		}
+		initFunctionDrawable(context, ResourceLookup.getResourceId(userInfo_aboutus));
 	}
 	
 	@Override
